The status text on the e-mail verification screen says only that the e-mail is confirmed or that it should be confirmed. While someone types the six-digit code, it never explains why the button stays disabled, or that a code with letters in it will be ignored.

The text should follow the code: how many digits are still missing, that only numbers are accepted, that there are too many digits, that the code is complete, or that it is being checked. The confirmed message, the prompt for an empty field and the button's own rule should stay as they are.

The status variant picks between two strings on a single condition: isEmailVerified gives "E-mail confirmado", and everything else gives "Confirme seu e-mail para continuar". That second string covers very different situations: an untouched field, a half-typed code, a mistyped code, a finished code and a submission in flight. The user sees the same sentence in all of them, although the view model already holds what is needed to tell them apart.

The need is clearest next to the main button. Its third argument is true only when nothing is submitting and the raw code is exactly six characters long. With "12345" the button is off and nothing says that one digit is missing. The comment there also admits a quieter case: a six-character value with other characters in it passes this check and is then ignored by submitCode. With "12a456" the button looks ready, a tap does nothing, and the status text still only asks for confirmation.

I want the status text to carry the explanation, since that is already its job and it is drawn by this same class. The alternative the code suggests is to tighten the button so it demands six digits. That would remove the dead tap, but it would leave the user facing a disabled button with even less idea why. It would also change when the button reacts, which is a separate decision. So the button keeps its condition exactly, and the text says what is wrong.

The order of the checks matters. A confirmed e-mail comes first, so the confirmed message appears in every case where it appears today, whatever is left in the code field. A submission in progress comes second, because at that moment advice about digits is pointless; the text becomes "Verificando o código". Only after those two do I look at the code itself. An empty code keeps the present prompt, so someone who has just arrived and typed nothing reads the same sentence as now, unless a submission is running.

For a non-empty code I check for foreign characters before I count. If I counted first, "12a456" would have the full length and be called complete, which is precisely the misleading case. With the character check first it gives "Use apenas números no código", and so does a shorter value such as "12a". Once every character is known to be a digit, the length alone is enough: below six the text gives the number missing, above six it says the code has only six digits, and at six it says the code is complete and ready to send.

Taking two inputs through both versions: for "1234", unconfirmed and not submitting, the present line gives "Confirme seu e-mail para continuar", and the new text is "Faltam 2 dígitos do código". For "12a456" the present line gives that same prompt again, while the new one gives "Use apenas números no código". In both cases the button behaves as before: off for the first, on for the second. Portuguese needs a separate singular, so "12345" must read "Falta 1 dígito do código" and not a plural with a 1 in it.

The number six now matters in two places, the button's condition and the text. If they drifted apart, the text could call a code complete while the button refused it, so both should read one constant. The value stays 6, so the button's result is the same for every input. The header comment describes the status variant simply as the status text; that should also say that it reports on the typed code, otherwise a reader would not expect this variant to depend on it.

Reading the code in the status variant means the text probably refreshes on each keystroke, just as the button variant already does by reading the same value. That is the desired effect, and scanning a handful of characters costs nothing noticeable. The cast to String and the direct use of the value match how the button treats it, so I make no new assumption about its type.

Two things still have to be checked. I use Character.isDigit, which also accepts digits from other scripts; submitCode probably has a similar notion of a digit, but if it is narrower, the text could call such a code complete when it is not accepted. Also, when a submission ends without confirming the e-mail, the text returns to describing the code. Any failure message is probably shown elsewhere on the screen, and I would not try to infer one here.

A test should pin the text for an empty code, "1234", "12345", "123456", "1234567" and "12a456", all unconfirmed and idle. It should also cover the two overrides: submitting with a partial code gives the checking message, and a confirmed e-mail gives "E-mail confirmado" even with a partial code or a submission running. For the button, "12345" must still yield false and "123456" true, which shows that sharing the constant changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Produces the e-mail verification screen's content in three variants chosen by mode. Mode 0 is
  * the main button, mode 1 is a secondary button shown only while the e-mail is unconfirmed, and
- * mode 2 or any other value is the status text. Each variant reads isEmailVerified on every call,
+ * mode 2 or any other value is the status text, which also says what the typed code still lacks
+ * and when it is being checked. Each variant reads isEmailVerified on every call,
  * so it follows the view model's current state. Each variant first checks the flags, and when the
  * low two bits equal 2 and composer.D() is true, only composer.Q() runs.
  */
@@ -16,6 +17,9 @@
 import app.ui.f1_2;
 
 public final class VerificationContent implements r7.e_2 {
+    // Length of a complete code. The main button and the status text must agree on it.
+    private static final int CODE_LENGTH = 6;
+
     public final VerificationViewModel viewModel;
     public final int mode;
 
@@ -66,7 +70,7 @@
                         // gives true. submitCode checks the digits-only form again, so a
                         // six-character value containing other characters can pass here and still
                         // be ignored there.
-                        f1_2.m(action, null, !model.isSubmitting() && ((String) model.code.getValue()).length() == 6, null, null, null,
+                        f1_2.m(action, null, !model.isSubmitting() && ((String) model.code.getValue()).length() == CODE_LENGTH, null, null, null,
                                 null, null, null, OptionStyles.emailStyle, composer, 805306368, 506);
                         composer.q(false);
                     }
@@ -94,13 +98,54 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer3.D()) {
                     composer3.Q();
                 } else {
-                    // The text switches between the confirmed message and the prompt to confirm
-                    // the e-mail.
-                    d4_2.b(this.viewModel.isEmailVerified() ? "E-mail confirmado" : "Confirme seu e-mail para continuar", null, 0L, 0L, null,
+                    // The text is chosen anew on every call, so it changes as the code is typed.
+                    d4_2.b(statusText(), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 break;
         }
         return d7.B_2.a;
     }
+
+    /*
+     * Picks the status text. A confirmed e-mail wins over everything else, then a submission in
+     * progress, and only after those is the typed code described.
+     */
+    private String statusText() {
+        VerificationViewModel model = this.viewModel;
+        if (model.isEmailVerified()) {
+            return "E-mail confirmado";
+        }
+        if (model.isSubmitting()) {
+            return "Verificando o código";
+        }
+        return codeStatus((String) model.code.getValue());
+    }
+
+    /*
+     * Describes the typed code. Other characters are reported before the length is judged, because
+     * "12a456" is long enough for the button but is ignored by submitCode.
+     */
+    private static String codeStatus(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return "Confirme seu e-mail para continuar";
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "Use apenas números no código";
+            }
+        }
+        int missing = CODE_LENGTH - length;
+        if (missing == 1) {
+            return "Falta 1 dígito do código";
+        }
+        if (missing > 1) {
+            return "Faltam " + missing + " dígitos do código";
+        }
+        if (missing < 0) {
+            return "O código tem apenas " + CODE_LENGTH + " dígitos";
+        }
+        return "Código completo, pronto para enviar";
+    }
 }
